The wealth ranking screen is harder to read than its small job warrants. The handling of a ranking response is buried in a helper declared inside the anonymous request listener, so request, result handling and row building all sit in one deep block. The tap handler guards against a missing list that can never be missing there, and the fragment argument key is spelled out separately where it is written and read. Please simplify this so each step can be followed on its own. What users see, what is logged and how callers create the fragment must stay the same.

The awkward part is the response handling. The listener's onHttpListener does nothing but cast obj to JSONObject and forward to handleResult, a second method declared in the same anonymous class. Nobody outside that class can use it, so it gives no reuse, and it pushes the real work several indentation levels deep. Inside it, one block logs the response, clears anchorList, parses user_info, builds the rows, notifies the adapter, stops the refresh and updates the empty view.

These are really two concerns. One is how the screen reacts when a request ends, successful or not; the other is how a successful response turns into rows. I want each as a private method of the fragment, with the listener only bridging to the first. I name them onRichRankResult and refillAnchorList rather than keeping handleResult. The fragment extends RefreshListFragment, and a private method whose signature matched an inherited one would not compile, so names specific to this ranking are the safer choice.

I could instead fold handleResult straight into onHttpListener. That removes the forwarding call but leaves the row loop nested in the anonymous class, which is most of what makes it hard to read. Lifting the code into the fragment also lets the existing comments run at normal width, and they matter here: they explain why no result code is checked and why the refresh always completes.

The order of operations has to survive exactly. Today the list is cleared before user_info is looked up, and the adapter is notified after the loop. I therefore pass the whole JSONObject to refillAnchorList and let it clear first, then call optJSONArray. Passing the array would move the lookup ahead of the clear, a small but real difference when obj is null. A response without user_info still clears the list and then fails at array.length(), just as it does now; changing that is a separate decision. The cast also stays in the listener, where it happens for failed requests as well as successful ones.

Take a successful response whose user_info holds two objects. The present code clears anchorList, creates two AnchorBean instances through the locals chartsObjct and anchor, adds them in order, notifies the adapter, completes the refresh and calls updateEmptyView with a list of size two. The new code does the same, with the constructor call written directly inside add. With user_info as an empty array, both leave anchorList at size zero and hand that to updateEmptyView. With result false, both skip the log and the rows, so whatever was in the list remains, and still complete the refresh and update the empty view.

The tap handler wraps its one statement in a check that anchorList is not null. setupAdapter assigns a new ArrayList to it, and its comment says later loads change that same instance in place; the response code indeed only clears and adds, and never assigns the field. So the check always passes, and it suggests a state the class does not have. I drop it and extend the comment at the assignment to say that the list is set before any row can be tapped, so that the reason is recorded where it holds.

The index arithmetic in that handler stays as it is. Position 1 gives index 0 and position 3 gives index 2, before and after. Position 0 would ask for index -1 and throw in both forms; the null check never protected against that, so removing it loses nothing. I also keep the cast to BaseUserBean, because enterRoom may have overloads that the cast chooses between, and that would have to be checked before touching it.

The last piece is the argument key. newInstance writes "time_passage" into the bundle and onCreate reads it back with a second copy of the literal. If one copy were mistyped, getString would quietly return null and the period would be lost without any compile error. A private constant, ARG_TIME_PASSAGE, ties the two together. Its value is unchanged, so arguments saved with a fragment keep working.

The request parameter carries the same text, but I do not point it at that constant. The argument key is private to this fragment, while the parameter name belongs to the server, and sharing one constant would let a local rename alter the request. A short comment on the constant says so. newInstance keeps its signature, and the pager adapter that passes a charts type to it goes on getting a fragment for that period.

For tests, I would pin the three outcomes above: two rows replacing an earlier list in response order, an empty user_info clearing it, and a failed request leaving it alone while the refresh still completes. A tap on position 1 should open the room of the first entry. A check that the period given to newInstance comes back in onCreate would cover the constant. No new import is needed, since every type involved is already in use.

@@ -32,6 +32,9 @@
 
 public class RichRankFragment extends RefreshListFragment<AnchorBean> {
 
+    // Argument key only; the request parameter of the same name belongs to the server.
+    private static final String ARG_TIME_PASSAGE = "time_passage";
+
     private List<AnchorBean> anchorList;
     private RankAdapter adapter;
     private String timePassage;
@@ -39,14 +42,14 @@
     public static RichRankFragment newInstance(String timePassage) {
         RichRankFragment fragment = new RichRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("time_passage", timePassage);
+        bundle.putString(ARG_TIME_PASSAGE, timePassage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        timePassage = getArguments().getString("time_passage");
+        timePassage = getArguments().getString(ARG_TIME_PASSAGE);
         super.onCreate(savedInstanceState);
         title = "财富榜单";
     }
@@ -61,7 +64,7 @@
     @Override
     protected void setupAdapter() {
         // A new list is created here and handed to the adapter, and later loads change this same
-        // instance in place.
+        // instance in place, so it is always set before any row can be tapped.
         anchorList = new ArrayList<AnchorBean>();
         refreshListView = (PullToRefreshListView) rootView
                 .findViewById(R.id.lv_f_lyt_base_hall_fame);
@@ -72,11 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                if (anchorList != null) {
-                    // List positions are offset by one from anchorList, so position 1 maps to
-                    // index 0.
-                    LiveUtil.enterRoom(activity, (BaseUserBean) anchorList.get(position - 1));
-                }
+                // List positions are offset by one from anchorList, so position 1 maps to index 0.
+                LiveUtil.enterRoom(activity, (BaseUserBean) anchorList.get(position - 1));
             }
         });
         emptyView = new LoadingGuideHelper(rootView);
@@ -100,32 +100,33 @@
 
                     @Override
                     public void onHttpListener(boolean result, Object obj) {
-                        handleResult(result, (JSONObject) obj);
-                    }
-
-                    public void handleResult(boolean httpSuccessed, JSONObject obj) {
-                        // Unlike the popularity list, no result code is checked here: any
-                        // successful request clears the rows and rebuilds them from user_info.
-                        if (httpSuccessed) {
-                            Log.i("result", "财富榜：obj:" + obj);
-                            // Because the list is cleared first, a response with an empty
-                            // user_info array leaves an empty list, which updateEmptyView then
-                            // shows as the empty state.
-                            anchorList.clear();
-                            JSONArray array = obj.optJSONArray("user_info");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject chartsObjct = array.optJSONObject(i);
-                                AnchorBean anchor = new AnchorBean(chartsObjct);
-                                anchorList.add(anchor);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Called whether or not the request succeeded, so the refresh spinner
-                        // stops and the empty state tracks the list after a failure too.
-                        refreshListView.onRefreshComplete();
-                        updateEmptyView(anchorList);
+                        onRichRankResult(result, (JSONObject) obj);
                     }
                 });
     }
 
+    private void onRichRankResult(boolean httpSuccessed, JSONObject obj) {
+        // Unlike the popularity list, no result code is checked here: any successful request
+        // clears the rows and rebuilds them from user_info.
+        if (httpSuccessed) {
+            Log.i("result", "财富榜：obj:" + obj);
+            refillAnchorList(obj);
+        }
+        // Called whether or not the request succeeded, so the refresh spinner stops and the
+        // empty state tracks the list after a failure too.
+        refreshListView.onRefreshComplete();
+        updateEmptyView(anchorList);
+    }
+
+    private void refillAnchorList(JSONObject obj) {
+        // Because the list is cleared first, a response with an empty user_info array leaves an
+        // empty list, which updateEmptyView then shows as the empty state.
+        anchorList.clear();
+        JSONArray array = obj.optJSONArray("user_info");
+        for (int i = 0; i < array.length(); i++) {
+            anchorList.add(new AnchorBean(array.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
